The data-dictionary source for business-data options always pages its query. A caller that wants every value of a dictionary, for example to fill a full drop-down or to check a value against the whole list, has to guess a large enough page size or loop over pages. There should be a way to ask through the dto's params for all matching values in one list. The key is "paging", and false, "N" or "0" turn paging off. The total should then equal the number of values returned. Callers that do not set the key should see no difference.

Today `getList` resolves the dictionary named in params "code" to a code id. It builds a `CodeValue` condition from that id and the dto's code and name, then calls `PageHelper.startPage(page,pageSize)` with no conditions. The mapper query that follows is therefore always limited to one page. The total comes from the `Page` that PageHelper returns, or stays 0 when the result is not a `Page`. The only way to get a whole dictionary in one call is to pass a page size big enough to cover it. That guess silently truncates when the dictionary grows. The method's own params map is the natural place for an option, because it already carries the dictionary name as "code".

So I want an optional "paging" entry in params. When it is absent, or holds anything that does not mean "off", behaviour must be exactly what it is now. The service implementation calls `getList(requestCtx, functionBusinessData, page, pageSize)` and relies on paged results with a correct total, and that path must not change. When the entry is `Boolean.FALSE`, or a string that trims to "false" or "N" in any case, or to "0", the query runs without `startPage`. The `page` and `pageSize` arguments are then ignored.

I consider an alternative: treat a non-positive `pageSize` as "all". PageHelper's own behaviour for a page size of 0 depends on how it is configured. Also, a zero or negative size from a caller is more likely a mistake than a deliberate request. An explicit key in params is clearer. It matches how the dictionary name is already passed, and it touches no caller signature. Reading the flag goes into a small private helper, `isPagingEnabled`. It accepts a `Boolean` directly, because params is a `Map<String, Object>` and may well be filled from JSON. Any other object is handled through its `toString().trim()`. A blank or unrecognised value keeps paging on, so a typo cannot suddenly return a huge list. The key itself becomes a constant next to the logger.

The total needs care. With paging off, the mapper returns a plain list, so the `instanceof Page` check fails and the total would stay 0. The result `Page` would then report 0 even though it holds every value. When paging is off I set the total to the list size, which is the correct count because the list holds every match. When paging is on and the result is somehow not a `Page`, I keep the existing fallback of 0. That case is not mine to change, and the comment over that block now states both rules. The later comment about returning a `Page` so callers get the overall total stays true in both modes. The class header comment also describes the query as always paged, so it has to mention the new option.

Skipping `startPage` has a useful side effect. No PageHelper thread-local is set, so nothing can leak into a later query on the same thread. Only the mapper call sits between the `if (paging)` and the query, so the paged path behaves as before.

Consider a dictionary where the dto's filters match 45 values, with `page` 1 and `pageSize` 10. With no "paging" entry, the present code and the new code both return 10 items in a `Page` whose total is 45. With params holding "code" and "paging" set to "N", the present code still returns 10 items with a total of 45. The new code returns all 45 items, and the total is 45, taken from the list size.

A second example is params with "paging" mapped to `Boolean.TRUE`, or to "yes", or to an empty string. All of these keep paging on, so the result is the same 10 items and total 45. With "paging" set to " false " the trimmed value matches case-insensitively and paging is off. With "0" paging is also off. "00" is not recognised and keeps paging on, which I accept as the conservative reading.

Edge cases beyond those: the option only matters inside the branch that has a non-blank "code". Without a dictionary name the method still logs the same warning and returns an empty `ArrayList`. The `page` and `pageSize` values are not validated in the unpaged path because they are not used there. I guard `codeValueList != null` before taking its size in the unpaged branch. The loop below would fail on null anyway, but the total calculation should not be the first place to break.

A test should check several things. Without the key, `PageHelper` is started and the returned total equals the `Page` total. With "paging" set to `Boolean.FALSE`, "N", "n", "false" and "0`, the mapper result is returned whole and the total equals its size. With "paging" set to "Y", "true" or a blank string, behaviour matches the no-key case. A test should also confirm that after an unpaged call no pagination setting remains on the thread for the next query.

@@ -2,8 +2,9 @@
  * Supplies business-data options taken from a data dictionary. The dictionary name in params
  * "code" is resolved to a code id. Its values are then queried one page at a time, filtered by the
  * dto's code and name, and each value and meaning becomes a FunctionBusinessData. The page total
- * is carried onto the result. Without a dictionary name, it logs a warning and returns an empty
- * list.
+ * is carried onto the result. When params "paging" is false, "N" or "0", paging is skipped: every
+ * matching value is returned in one list and the total is its size. Without a dictionary name, it
+ * logs a warning and returns an empty list.
  */
 package com.elteto.lcp.activiti.service.impl;
 
@@ -31,6 +32,8 @@
 @Service
 public class WflFunctionBusinessDataCode implements IWflFunctionBusinessData {
     public static final Logger log = LoggerFactory.getLogger(WflFunctionBusinessDataCode.class);
+    /** Key in params that turns paging off when set to false, "N" or "0". */
+    private static final String PARAM_PAGING = "paging";
     @Autowired
     private ICodeService codeService;
     @Autowired
@@ -49,14 +52,21 @@
                 // The dto's code and name are used as filters on the dictionary value and meaning.
                 condition.setValue(dto.getCode());
                 condition.setMeaning(dto.getName());
-                PageHelper.startPage(page,pageSize);
+                // Paging stays on unless params asks for the whole dictionary at once.
+                boolean paging = isPagingEnabled(params);
+                if (paging) {
+                    PageHelper.startPage(page,pageSize);
+                }
                 List<CodeValue> codeValueList = codeValueMapper.selectCodeValuesByCodeId(condition);
 
                 Long total = 0L;
-                // Under PageHelper the result is a Page that carries the full match count;
-                // otherwise the total stays 0.
+                // Under PageHelper the result is a Page that carries the full match count.
+                // Without paging every match is in the list, so its size is the total;
+                // a paged query that yields no Page still leaves the total at 0.
                 if (codeValueList instanceof Page) {
                     total = ((Page) codeValueList).getTotal();
+                } else if (!paging && codeValueList != null) {
+                    total = (long) codeValueList.size();
                 }
 
                 // A Page is returned so callers get the overall total and not just the size of
@@ -77,4 +87,20 @@
         log.warn("未配置数据字典编码，获取指定业务类型职能主担为空！");
         return new ArrayList<>(0);
     }
+
+    /**
+     * Reads the optional "paging" entry of params. Paging stays on unless the entry is
+     * Boolean.FALSE or a string that trims to "false" or "N" (any case) or to "0".
+     */
+    private boolean isPagingEnabled(Map<String, Object> params) {
+        Object paging = params.get(PARAM_PAGING);
+        if (paging == null) {
+            return true;
+        }
+        if (paging instanceof Boolean) {
+            return (Boolean) paging;
+        }
+        String value = paging.toString().trim();
+        return !("N".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value) || "0".equals(value));
+    }
 }
